When writeStringToFile fails part way, for example because storage is full, nothing is printed, although the class says write failures are. The file is also left damaged: a replace has already discarded the old text, and an append can leave a fragment at the end. Failed writes should be printed, still without throwing, and the file should be returned to its earlier content wherever possible. If a replace cannot read the earlier content first, that read failure is printed and the write still goes ahead. Successful writes must produce the same bytes as today.

The comment at the top of the class promises that read and write failures are printed and swallowed. For writeStringToFile only the second half holds. The method wraps a FileOutputStream in a PrintWriter, calls print and flush, and relies on a catch block to print whatever goes wrong. But PrintWriter never throws an IOException from print, flush or close; it sets an internal error flag that has to be asked for with checkError, and nothing here asks.

So the catch block is nearly dead code for the failures that matter. It still fires when the FileOutputStream constructor fails, say because the path is a directory or is not writable. Once the stream is open, a full disk or an I/O error leaves no trace at all. The method returns void, so the caller has no hint either, and the printed stack trace is the only signal this design offers.

The second half of the problem is what the file looks like afterwards. With append false, opening the stream truncates the file before a single new byte is stored. If the write then fails, the old text is gone and the new text is incomplete or absent. With append true the old text survives, but part of the new text may sit behind it, and a later reader probably cannot tell that fragment from a real entry.

Take a file holding "alpha" and a replace with "beta gamma" whose write fails after four bytes. Under the present lines the file ends up as "beta", and nothing is printed. With the new lines the five bytes of "alpha" are read before the file is opened for writing, the write throws, the exception is printed, and those five bytes are written back, so the file reads "alpha" again.

For an append, take a file holding "alpha" and a newline, six bytes, and a text of "beta" and a newline of which only two bytes fit. Today the file becomes eight bytes long, ending in "be", again in silence. With the new lines the length of six is noted up front, the failure is printed, and the file is cut back to six bytes.

The smallest repair for the silence would be to keep PrintWriter and call checkError after the flush. That says only that something failed, not what, so there would be no real exception to print. Writing the bytes directly to the FileOutputStream gives me the actual IOException and leaves no buffer between the text and the file. It also means close sits inside the try, so a failure reported at that point counts as a failed write instead of being dropped.

Converting the text with content.getBytes() uses the platform default charset, which is also what a PrintWriter built on an OutputStream uses, and both substitute characters they cannot encode. The stored bytes of a successful write therefore stay as they are. I don't want to pick a charset here, because existing files may depend on the present one. Converting before opening also means that running out of memory during conversion leaves the file untouched.

For protecting a replace, the usual alternative is to write a temporary file beside the target and rename it over the target. That would cope better with the process dying mid-write, but it changes more than I want. It needs permission to create files in the directory, where the present code needs only a writable file, and it swaps in a new file that may carry other permissions or break a link. Holding the earlier bytes in memory keeps the write in place. The cost is an extra read and a temporary copy on every replace, which I accept for a helper that already takes its whole content as one String.

Appending needs no such copy. The earlier bytes are never touched, so their length is enough to undo the damage. Reopening in append mode and truncating through the channel removes only what lies beyond that length. I prefer FileOutputStream to RandomAccessFile for this, because the latter would demand read access to a file that may only be writable.

The restore must run only if the file was really opened. If the constructor throws, the stream variable is still null and the content has not changed, so touching the file again could only do harm or print a second, pointless trace. That null check separates the two cases. The failed stream is closed before the restore opens its own, so two handles are not working on the same file.

Reading the earlier content has its own edge cases. A device or a pipe may never reach an end, so I only read when isFile() holds; for anything else a failed replace is printed and not undone. If an ordinary file is writable but not readable, the read failure is printed, the saved content stays null, and the write proceeds as it does now. That extra trace is new for such files, but refusing the write would break something that works today. An empty file gives an empty array, not null, so it is correctly restored to empty.

The restore can fail too. After a replace on a full disk, the space the old text used has just been released, so writing it back will probably succeed, but another process may have claimed it. In that case the second failure is printed as well and the file is left with only as much of the old text as could be written. There is also no protection against the process being killed between truncation and restore, nor against another writer appending at the same moment, whose bytes could be cut off when a failed append is undone. The comments should promise no more than an attempt.

The signature stays, still returning nothing and throwing nothing, because callers probably rely on being able to call it without a try block. The early returns for empty content, a null file and a missing file stay in front of all the new work, so such calls read nothing and create nothing. The class comment and the method comment both need a sentence on the restore, since what a failed write leaves behind is now part of the behaviour.

Tests should pin the successful cases first: replacing "alpha" with "beta" gives exactly "beta", and appending gives both texts in order. For the failure cases, a small size-limited file system lets a test check that the earlier bytes return after a replace and after an append, with a trace on the error stream each time. On Linux, appending to /dev/full is a cheap check that the failure is printed at all. A directory passed as the file should still give a printed exception and no throw.

@@ -1,12 +1,14 @@
 /*
  * File helpers for recursive deletion, line scanning, and reading and writing whole files as text.
- * Read and write failures are printed and swallowed, not thrown.
+ * Read and write failures are printed and swallowed, not thrown. After a failed write the earlier
+ * content of the file is put back where possible.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -15,7 +17,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.PrintWriter;
 
 public abstract class FileUtils2 {
     /**
@@ -106,8 +107,33 @@
     }
 
     /**
+     * Returns the raw bytes of the file, or null when it cannot be read; the error is printed.
+     */
+    private static byte[] readBytes(File file) {
+        FileInputStream fileInputStream = null;
+        try {
+            fileInputStream = new FileInputStream(file);
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            while (true) {
+                int read = fileInputStream.read(buffer);
+                if (read < 0)
+                    return content.toByteArray();
+                content.write(buffer, 0, read);
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(fileInputStream);
+        }
+    }
+
+    /**
      * Writes nothing when content is empty, the file is null or the file does not exist, so this
-     * never creates a file. When append is false, existing content is replaced.
+     * never creates a file. When append is false, existing content is replaced; it is held in
+     * memory during the write. If the write fails, the error is printed and an attempt is made to
+     * return the file to its earlier content.
      */
     public static void writeStringToFile(String content, File file, boolean append) {
         if (TextUtils.isEmpty(content))
@@ -116,20 +142,44 @@
             return;
         if (!file.exists())
             return;
-        PrintWriter printWriter = null;
-        try {
-            printWriter = new PrintWriter(new FileOutputStream(file, append));
-            printWriter.print(content);
-            printWriter.flush();
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-            return;
+        long previousLength = file.length();
+        byte[] previousContent = null;
+        FileOutputStream fileOutputStream = null;
+        try {
+            byte[] bytes = content.getBytes();
+            // Only ordinary files are read back; a device or pipe may never end.
+            if (!append && file.isFile())
+                previousContent = readBytes(file);
+            fileOutputStream = new FileOutputStream(file, append);
+            fileOutputStream.write(bytes);
+            fileOutputStream.close();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            closeQuietly(fileOutputStream);
+            // Still null when the file could not be opened; its content has not changed then.
+            if (fileOutputStream != null)
+                restoreContent(file, append, previousLength, previousContent);
+        }
+    }
+
+    /**
+     * Undoes a failed write: an append is cut back to the earlier length, a replacement is
+     * overwritten with the earlier bytes. If those bytes are null, the file is left as it is.
+     */
+    private static void restoreContent(File file, boolean append, long length, byte[] content) {
+        if (!append && content == null)
+            return;
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(file, append);
+            if (append)
+                fileOutputStream.getChannel().truncate(length);
+            else
+                fileOutputStream.write(content);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
         } finally {
-            if (printWriter != null)
-                try {
-                    printWriter.close();
-                } catch (Throwable throwable) {
-                }
+            closeQuietly(fileOutputStream);
         }
     }
 
